When a drag ends without a drop inside the container, for example because the finger is lifted outside it, the shadow disappears on the spot, whereas an unhandled drop inside glides back to the dragged view. Every drag that nobody handles should end with the same glide back.

That return must also be safe to interrupt. Turning drag mode off should end the drag for good, whether the shadow is still following the finger or already returning, and nothing left over may disturb a later drag. Starting a new drag while a shadow is returning should work instead of being refused.

The container treats two unhandled endings differently. On `ACTION_DROP` without a `dropHandled()` report, it calls `animateSettling(event)`, and the shadow glides back. On `ACTION_DRAG_ENDED`, when `lastDragAction` is not `ACTION_DROP`, it sets `onDrag` to false and `dragTarget` to null, and the `invalidate()` at the end of the event handling removes the shadow. The user sees the same failure in both cases, but one of them looks like a glitch.

The cause is that `animateSettling` can only run from a drop. It reads `event.x`, `event.y` and `event.localState` to work out where the shadow starts. An `ACTION_DRAG_ENDED` event carries no usable position, so calling the function from there as it stands would start the glide at a wrong point. The container already knows the right point, however: `dragX` and `dragY` hold the top-left of the drawn shadow.

So I make the animation start from `dragX` and `dragY` and drop its event parameter. The code that turns an event into a shadow position becomes `followFinger(event)`. This calculation exists twice today, once in `animateSettling` and once in the `ACTION_DRAG_LOCATION` branch, with the same grab offset. The location branch calls the new function on every move, and the drop branch calls it once just before settling, so an unhandled drop still starts from the drop point and not from the last move.

Take numbers for the x axis. The container is at screen x 50, the target is at screen x 200, and the finger goes down at raw x 230, so the grab offset is 30. A location event at x 400 puts `dragX` at 370. If the finger is then released outside the container, the present code clears everything and the shadow vanishes from 370. With the new code, the shadow animates from 370 to 150, which is the target's own place in container coordinates, and is then cleared.

For an unhandled drop at x 420 with the same numbers, the present code starts the animator at 420 minus 30, which is 390, and ends it at 150. The new code first sets `dragX` to 390 through `followFinger` and then animates from `dragX` to 150. The path is identical, and so are the interpolator and the 100 ms hold at the end.

The second need is interruption. `disableDragMode` clears `onDrag` and `dragTarget`, but it knows nothing about a running settling animation. The animators keep writing `dragX` and `dragY`, and the delayed block still clears the state afterwards. Suppose drag mode is disabled during a return and another drag starts straight away. The old animators then compete with the new drag for the shadow position, and the delayed block sets the new drag's `dragTarget` to null. The next `ACTION_DRAG_LOCATION` then evaluates `dragTarget!!` and throws.

This matters more once every unhandled ending settles, because returns become more frequent. I therefore keep the running `AnimatorSet` in `settling` and the delayed clearing in `finishSettling`, a single `Runnable` that can be removed again. A new `clearDrag()` stops both and resets the drag state. It becomes the one place that does so, and `disableDragMode`, a handled drop and the end of the animation all go through it.

The order inside `clearDrag()` is important. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and that callback is what schedules the delayed clearing. If `settling` were still set during the cancel, the cancelled animation would post a fresh `finishSettling`, which could hit the next drag 100 ms later. So `clearDrag()` sets `settling` to null before it cancels, and the callback posts only while `settling` is non-null. During the 100 ms hold the set has already ended, so the cancel does nothing and `removeCallbacks` does the work.

There is a similar trap at the start. When the user has switched animations off, the platform can end an `AnimatorSet` inside `start()`. If `settling` were assigned only afterwards, the callback would find null, skip the post and leave the drag state set indefinitely. Assigning the field first and starting the set second avoids that.

`startDragChild` refuses a drag while `onDrag` is true or `dragTarget` is set. Today a drag that ends outside leaves the container free at once. With the return in place, the next grab would be refused for the length of the animation plus the hold, which would be a step backwards. A settling shadow belongs to a finished drag, so `startDragChild` now clears it first and then applies the same check. A drag that still follows a finger has `settling` equal to null and blocks a second one as before. After an unhandled drop this also means that the next grab succeeds where it is refused today.

This also lets me leave out a special case. A drag can end before the shadow has moved at all, and then the animation runs from the target's position to that same position. The shadow just sits on top of the target for that short time, and a new grab replaces it immediately. The one difference is that the internal `onDrag` and `dragTarget` stay set a little longer after an outside release, so any other code in the module that reads them right after the drag ends should be checked.

Disabling drag mode in the middle of a drag needs care too, because the platform keeps sending events. Today the next location event, or an unhandled drop, dereferences a null `dragTarget`. With the new code, the location branch follows the finger only while `onDrag` is true, the drop branch settles only while `onDrag` is true, and the end branch calls `clearDrag()` when there is no shadow left. `disableDragMode` keeps its own `onDrag` check, so calling it while idle remains harmless.

I keep `lastDragAction`, because it tells the end event that a preceding drop has already started the return. I considered testing `settling` instead, but after an interruption between the drop and the end event, `settling` may be null, and the branch would then clear state that belongs to a newer drag. The explicit assignment of -1 in that branch can go, since the field is overwritten with `event.action` right after the event is processed.

A test should pin down several sequences. An end event after a location event without a drop should leave `onDrag` true, move the shadow to the target and then clear both fields. An unhandled drop should do the same and start only one animation even though an end event follows. `disableDragMode` during the return and during the hold should each be followed by a new drag that is still intact after well over 100 ms. Finally, location, drop and end events after `disableDragMode` should pass without an exception, and a handled drop should still clear at once.

@@ -28,8 +28,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * The dragged view, set before the drag starts; the DRAG_STARTED and DRAG_LOCATION handlers
-     * and the settling animation require it to be non-null.
+     * The dragged view, set before the drag starts; the DRAG_STARTED handler, followFinger() and
+     * the settling animation require it to be non-null.
      */
     internal var dragTarget: View? = null
     /**
@@ -52,6 +52,15 @@
      * drop preceded it.
      */
     private var lastDragAction = -1
+    /**
+     * The animation that brings the shadow back to the target, kept from its start until the state
+     * is cleared; null when the shadow is not settling.
+     */
+    private var settling: AnimatorSet? = null
+    /**
+     * Posted once the shadow has reached the target; a field so that clearDrag() can remove it.
+     */
+    private val finishSettling = Runnable { clearDrag() }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,6 +82,8 @@
         myLocalState: Any?,
         flags: Int
     ): Boolean {
+        // A settling shadow belongs to a finished drag, so it gives way to the new one.
+        if (settling != null) clearDrag()
         // Only one drag at a time; dragTarget is assigned before starting because the DRAG_STARTED
         // handler dereferences it, and it is reset if the start fails.
         return if (!onDrag && dragTarget == null) {
@@ -108,27 +119,44 @@
     }
 
     fun disableDragMode() {
-        if (onDrag) {
-            onDrag = false
-            dragTarget = null
-            invalidate()
-        }
-    }
-
-    // Animates the drawn shadow from the drop point back to the target's own position
-    private fun animateSettling(event: DragEvent) {
+        if (onDrag) clearDrag()
+    }
+
+    // Ends the drag for good, together with a settling animation that is still under way
+    private fun clearDrag() {
+        // Emptied before cancel(), because cancel() calls onAnimationEnd, which must not post
+        // finishSettling again.
+        val running = settling
+        settling = null
+        removeCallbacks(finishSettling)
+        running?.cancel()
+        onDrag = false
+        dragTarget = null
+        invalidate()
+    }
+
+    // Moves the shadow to the finger position of the event, keeping the grab offset
+    private fun followFinger(event: DragEvent) {
+        val targetLoc = IntArray(2)
+        dragTarget!!.getLocationOnScreen(targetLoc)
+        val dragData = event.localState as DragDropHelper.DragData
+        // Finger offset inside the target. Example: finger raw x 230, target at screen x 200, so
+        // the offset is 30. An event at x 400 puts the shadow at 370.
+        val fingerOffsetX = dragData.rawCoordinates.first - targetLoc.first()
+        val fingerOffsetY = dragData.rawCoordinates.second - targetLoc.last()
+        dragX = event.x - fingerOffsetX
+        dragY = event.y - fingerOffsetY
+    }
+
+    // Animates the drawn shadow from where it is now back to the target's own position
+    private fun animateSettling() {
         val containerLoc = IntArray(2)
         getLocationOnScreen(containerLoc)
         val targetLoc = IntArray(2)
         dragTarget!!.getLocationOnScreen(targetLoc)
-        val dragData = event.localState as DragDropHelper.DragData
-        // Finger offset inside the target. Example: finger raw x 230, target at screen x 200, so
-        // the offset is 30. A drop at event.x 400 starts the shadow at 370, and with the container
-        // at screen x 50 it ends at 150.
-        val fingerOffsetX = dragData.rawCoordinates.first - targetLoc.first()
-        val fingerOffsetY = dragData.rawCoordinates.second - targetLoc.last()
+        // Example: target at screen x 200, container at screen x 50, so the shadow ends at 150.
         val animatorX = ValueAnimator.ofFloat(
-            event.x - fingerOffsetX,
+            dragX,
             (targetLoc[0] - containerLoc[0]).toFloat()
         ).apply {
             addUpdateListener { animator ->
@@ -137,7 +165,7 @@
             }
         }
         val animatorY = ValueAnimator.ofFloat(
-            event.y - fingerOffsetY,
+            dragY,
             (targetLoc[1] - containerLoc[1]).toFloat()
         ).apply {
             addUpdateListener { animator ->
@@ -145,23 +173,19 @@
                 invalidate()
             }
         }
-        AnimatorSet().apply {
+        // Stored before start(), which may end the set at once when animations are switched off.
+        settling = AnimatorSet().apply {
             playTogether(animatorX, animatorY)
             interpolator = AccelerateDecelerateInterpolator()
             addListener {
                 onAnimationEnd {
                     // The shadow stays at the target's spot for 100 ms before being cleared.
-                    postDelayed({
-                        onDrag = false
-                        dragTarget = null
-                        invalidate()
-                    }, 100)
-                }
-            }
-        }
-            .let {
-                it.start()
-            }
+                    // After a cancel by clearDrag() there is nothing left to clear.
+                    if (settling != null) postDelayed(finishSettling, 100)
+                }
+            }
+        }
+        settling?.start()
     }
 
     override fun dispatchDragEvent(event: DragEvent): Boolean {
@@ -186,33 +210,26 @@
                 }
                 else {
                     // No drop reached this container, because the last event was not a drop.
-                    // State is cleared at once with no settling animation.
+                    // The shadow settles back from where it was last drawn, unless
+                    // disableDragMode() has already removed it.
                     if (lastDragAction != DragEvent.ACTION_DROP) {
-                        onDrag = false
-                        dragTarget = null
-                        dropHandled = false
-                        lastDragAction = -1
+                        if (onDrag) animateSettling()
+                        else clearDrag()
                     }
                 }
             }
             DragEvent.ACTION_DROP -> {
-                // An unhandled drop settles back with animation, and that animation clears the
-                // state.
-                if (!dropHandled) animateSettling(event)
-                else {
-                    onDrag = false
-                    dragTarget = null
-                }
+                // An unhandled drop settles back from the drop point with animation, and that
+                // animation clears the state.
+                if (onDrag && !dropHandled) {
+                    followFinger(event)
+                    animateSettling()
+                }
+                else clearDrag()
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
-                val targetLoc = IntArray(2)
-                dragTarget!!.getLocationOnScreen(targetLoc)
-                val dragData = event.localState as DragDropHelper.DragData
-                val fingerOffsetX = dragData.rawCoordinates.first - targetLoc.first()
-                val fingerOffsetY = dragData.rawCoordinates.second - targetLoc.last()
-                // Keeps the grab offset so the shadow follows the finger.
-                dragX = event.x - fingerOffsetX
-                dragY = event.y - fingerOffsetY
+                // Events keep arriving after disableDragMode(), when there is no shadow to move.
+                if (onDrag) followFinger(event)
             }
         }
         invalidate()
